When the server refuses a comment list request or a new comment, the caller should get an error carrying the server's own code and message. Today that only works if the refusal also has a payload that can be parsed. A refusal without a payload ends in a NullPointerException, and the real reason is lost. An answer with no meta at all has the same problem. Both loading and sending comments should report the server's error whatever the payload holds. Successful answers must give the same results as now.

Both Rx methods in this model do their work in the wrong order. The first step after the request is a map that calls data.second.toString() and hands the text to JsonConversionUtil; only the flatMap after it passes the pair to toObservable, which looks at the meta. So the payload is read before anyone has asked whether the request succeeded. The comment in getDataList even says that the payload is parsed when the meta reports an error.

That matters because a refusal has little reason to carry a payload. If data.second is null, toString() throws inside the map function, RxJava delivers that exception through onError, and the flatMap never runs. The subscriber then holds a NullPointerException, while the code and message that explain the refusal sit unused in data.first. A refusal whose body has some other shape, say an object where fromJsonList wants an array, is probably at risk too, depending on how the converter treats a mismatch.

Take a getDataList answer whose meta has code 1001 and message "closed", with a null payload. Under the present lines the map fails on toString() and the subscriber gets a NullPointerException. With the check first, toObservable receives the same pair, sees a code other than 0 and returns an RxError with 1001 and "closed"; the parsing step is never reached. For sendComment with a null meta and a null payload, the outcome today is again a NullPointerException, and it becomes the RxError.create(-1, -1) that the comment on toObservable already promises for a missing meta.

The cure is to swap the two steps. The flatMap goes first and gives the raw pair to toObservable, which is generic and so accepts a Pair of MetaBean and Object without any change to its code. Only a code 0 lets the body through, and a following map turns that body into a list of CommentItemBean or into a DoAndCancelFollowBean. The intermediate pair of meta and parsed bean is no longer needed, because by the time parsing starts the meta has done its job.

I considered keeping the order and testing data.second for null inside each map. That would rescue the empty refusal, but it would still push every other error body through the converter for a result that toObservable throws away, and it would leave a mismatched shape free to mask the server's message. Checking the code inside the map is no better, since it repeats in two places a decision that toObservable already owns. Putting the check ahead of the parsing removes the cause for both methods alike.

Successful answers keep their results. With code 0 and a payload of "[]", the text reaches fromJsonList exactly as before and the same list comes out; existing tests rely on an empty comment list arriving that way. The return types of both methods stay as they are, so CommentPresenter, which holds this model through its contract, needs no adjustment to compile. A refusal that does carry a parseable payload also ends as it does now, with an RxError holding the server's code and message.

One case I leave alone on purpose. A code 0 with a null payload still fails on toString(), as it does today. Whether that should mean an empty list or a broken answer is a question about the server's contract, and for a freshly sent comment there is no obvious neutral value to hand back. What callers will notice is limited to error answers: where an exception from reading the payload used to arrive, an RxError now does. Any handler that reads the code from an RxError should simply begin to work in those cases, though it is worth checking how the presenter treats the two.

Tests should pin down, for both methods, a non-zero code with a null payload and a null meta with a null payload, asserting the error type and, for the first, the code and message. A success with a filled payload guards the other side. Two comments also need to follow: the class description spells out the old sequence of steps, and the one on toObservable should say that it now runs ahead of parsing, so nobody puts the steps back.

@@ -1,8 +1,8 @@
 /*
  * Loads comment lists, posts comments and attaches feed objects to comment beans. The two Rx
- * methods follow one chain: request on the focus-and-share domain, parse the payload into beans,
- * pair them with the MetaBean, then let toObservable turn a missing meta or a non-zero code into
- * an error. The two feed helpers are callback based instead. They collect ids from a list of
+ * methods follow one chain: request on the focus-and-share domain, let toObservable turn a
+ * missing meta or a non-zero code into an error, then parse the payload of a successful answer
+ * into beans. The two feed helpers are callback based instead. They collect ids from a list of
  * CommentItemBean, the type getDataList emits. They then ask FeedModuleRouter for the matching
  * TNPFeed list and write each feed back onto the beans before calling the listener.
  */
@@ -35,7 +35,8 @@
 
     /**
      * A missing meta gives RxError.create(-1, -1) and code 0 emits the body. Any other code
-     * becomes an RxError with the server's code and message.
+     * becomes an RxError with the server's code and message. Call it before parsing the body, as
+     * an error answer may come without one or with one of another shape.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
         if (data.first == null) {
@@ -52,19 +53,19 @@
         // Parses the payload with fromJsonList, so it is read as an array of CommentItemBean
         // rather than as a single object.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(MyFocusAndShareConfig.DOMAIN,"/user/getCommentListByRssId",commentInput)
-                .map(new Func1<Pair<MetaBean,Object>, Pair<MetaBean,List<CommentItemBean>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, List<CommentItemBean>> call(Pair<MetaBean, Object> data) {
-                        // Parsing runs in map, before the code check in flatMap, so the payload is
-                        // parsed even when the meta reports an error.
-                        List<CommentItemBean> allowFollowBeans = JsonConversionUtil.fromJsonList(data.second.toString(), CommentItemBean.class);
-                        return new Pair<MetaBean, List<CommentItemBean>>(data.first,allowFollowBeans);
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        // The code check runs before the parsing in map, so the payload of an
+                        // error answer is never read and cannot hide the server's message.
+                        return toObservable(data);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, List<CommentItemBean>>, Observable<List<CommentItemBean>>>() {
+                .map(new Func1<Object, List<CommentItemBean>>() {
                     @Override
-                    public Observable<List<CommentItemBean>> call(Pair<MetaBean, List<CommentItemBean>> data) {
-                        return toObservable(data);
+                    public List<CommentItemBean> call(Object body) {
+                        List<CommentItemBean> commentItemBeans = JsonConversionUtil.fromJsonList(body.toString(), CommentItemBean.class);
+                        return commentItemBeans;
                     }
                 });
     }
@@ -75,16 +76,18 @@
         // Unlike AddCommentModel, this posts to the focus-and-share domain whatever the input's
         // type.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(MyFocusAndShareConfig.DOMAIN, "/user/addComment", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, DoAndCancelFollowBean>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, DoAndCancelFollowBean> call(final Pair<MetaBean, Object> data) {
-                        final DoAndCancelFollowBean bean = JsonConversionUtil.fromJson(data.second.toString(), DoAndCancelFollowBean.class);
-                        return new Pair<MetaBean, DoAndCancelFollowBean>(data.first, bean);
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        // As in getDataList, a refused comment is reported before any parsing.
+                        return toObservable(data);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, DoAndCancelFollowBean>, Observable<DoAndCancelFollowBean>>() {
+                })
+                .map(new Func1<Object, DoAndCancelFollowBean>() {
                     @Override
-                    public Observable<DoAndCancelFollowBean> call(Pair<MetaBean, DoAndCancelFollowBean> metaBeanDoAndCancelFollowBeanPair) {
-                        return toObservable(metaBeanDoAndCancelFollowBeanPair);
+                    public DoAndCancelFollowBean call(Object body) {
+                        final DoAndCancelFollowBean bean = JsonConversionUtil.fromJson(body.toString(), DoAndCancelFollowBean.class);
+                        return bean;
                     }
                 });
     }
